The plan picker can only mirror whatever check flags the plans already carry. Any screen that wants "tap a row to pick exactly one plan" has to clear and set those flags itself and refresh the list. There is also no way to ask the list which plan is currently picked. I want an opt-in single-choice mode with these rules:

- Tapping a row marks it and clears the previous mark.
- The initial mark comes from the first plan already flagged as checked.
- The chosen position and plan can be read back.

With the mode off, rows, check marks and click callbacks must behave exactly as they do now.

Today the adapter draws its check mark from one source only: in onBindViewHolder, iv_check is VISIBLE when plan.isCheck() is true and INVISIBLE otherwise. Clicks are passed straight on. If itemClickListener was set before binding, the row's click calls onItemClick with the row view and the index captured at bind time, and nothing else happens. So the adapter never decides what is selected. A screen that wants radio-style picking has to work out which plan was flagged before, change the flags on the model objects, and refresh the right rows. Every such screen has to repeat that logic.

For a list whose whole job is selecting a plan, that is a gap. The adapter already knows which row was tapped and already owns the check mark, so it is the natural place to keep a single selection. I want this as an option rather than a change of default. The fragment that builds this adapter with an activity and a plan list installs its own click listener, and that screen may already flip flags in it. If the adapter started moving marks on its own, the two would fight. So the mode is off unless a caller turns it on with setSingleChoice(true), and with it off every existing path is taken unchanged.

The selection state has to live in the adapter. The file reads the model's flag through isCheck() but never writes it, and I do not want the adapter to start mutating caller-owned objects. So I keep a boolean singleChoice and an int selectedPosition that starts at RecyclerView.NO_POSITION. In bind, the check mark comes from i == selectedPosition when the mode is on and from plan.isCheck() when it is off. The two visibility branches stay as they are, so recycled rows are still reset either way. The row still reserves the icon's space through INVISIBLE.

The model flags still matter as the starting point. When the mode is switched on, setSingleChoice scans plans from index 0 and takes the first plan whose isCheck() is true as the initial selection. If no plan is flagged, or plans is null, the selection stays at NO_POSITION. When the mode is switched off, the selection is cleared and rows go back to showing the model flags. Either switch calls notifyDataSetChanged, because every visible mark may change. Calling the setter with the value it already has returns early, so it costs nothing.

Clicks need one adjustment. Today the click listener is only attached when itemClickListener is non-null. In single-choice mode a row must react to taps even when no listener is set, so the attach condition becomes "listener set or mode on". Inside the lambda, the private select(i) runs first when the mode is on. The caller's onItemClick then runs if a listener is set, so a callback that calls getSelectedPlan already sees the new choice.

Inside the lambda, singleChoice and itemClickListener are read at click time, as the current code already does for the listener field. A row bound while the mode was on and later tapped with it off therefore does nothing extra. The long-click path is untouched.

select(int) ignores a tap on the row that is already selected, so the choice behaves like a radio group and cannot be cleared by tapping. Otherwise it stores the new position and calls notifyItemChanged for the previous row, if there was one, and for the new row, which rebinds just those two. I use the bind-time index i for the selection, matching how the existing listeners report positions. After a notifyItemChanged the row is rebound and its captured index is fresh again. Callers that insert or remove plans are probably already calling notifyDataSetChanged, which rebinds everything.

For reading back, getSelectedPosition returns the raw index or NO_POSITION. getSelectedPlan returns the plan at that index, or null when nothing is selected. It also returns null when the stored index no longer fits the list, for example because the caller shrank plans or it is null. That avoids an IndexOutOfBoundsException from a stale selection. The header comment's statement that a check mark is shown for each plan whose isCheck() is true becomes false in single-choice mode, so I rewrite that sentence. I also rewrite the bind comment about listeners being attached only when set beforehand.

Take a concrete list of "Plan A 08:00~17:00" flagged, "Plan B" unflagged and "Plan C" flagged. Under the current lines, and under the new lines with the mode off, rows 0 and 2 show the mark, and a tap on row 1 only reaches the caller's listener with index 1. With setSingleChoice(true), selectedPosition becomes 0 and only row 0 is marked. Tapping row 2 sets selectedPosition to 2, rebinds rows 0 and 2 so only "Plan C" is marked, then calls onItemClick with index 2. getSelectedPlan then returns the Plan C object. A second tap on row 2 leaves everything as it is and still reaches the listener.

A test should pin these down:
- With the mode off, marks follow isCheck() and no listener is attached when none is set.
- Enabling the mode seeds the selection from the first flagged plan, and falls back to NO_POSITION when none is flagged.
- A tap moves the single mark and notifies exactly the old and new rows.
- Re-tapping the selected row changes nothing.
- getSelectedPlan returns null for NO_POSITION and for an index beyond a shrunk list.
- Turning the mode off restores the flag-driven marks.

@@ -1,6 +1,7 @@
 /*
  * Lists PlanList.INPlan entries as rows that show the plan name with its start and end time. A
- * check mark is shown for each plan whose isCheck() is true. A Context rather than an Activity is
+ * check mark is shown for each plan whose isCheck() is true, or, in single-choice mode, only on the
+ * row the adapter itself keeps selected. A Context rather than an Activity is
  * taken, and it is used only to inflate rows. onBindViewHolder fills each row and sends row click
  * and long-click, by index, to the listeners set before binding.
  */
@@ -29,6 +30,9 @@
 public class INSelectPlanListAdapter extends RecyclerView.Adapter<INSelectPlanListAdapter.Holder> {
     private Context context;
     private List<PlanList.INPlan> plans;
+    // Off by default; when on, the adapter keeps one selected row and draws the mark from it.
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public INSelectPlanListAdapter(Context context, List<PlanList.INPlan> plans) {
         this.context = context;
@@ -51,10 +55,15 @@
     public void onBindViewHolder(@NonNull Holder holder, int i) {
         final PlanList.INPlan plan = plans.get(i);
 
-        // Listeners are attached only if they were set before binding, and each one receives the
-        // index captured at that time.
-        if (itemClickListener != null)
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, i));
+        // Listeners are attached only if they were set before binding (the click one also in
+        // single-choice mode), and each one receives the index captured at that time.
+        if (itemClickListener != null || singleChoice)
+            holder.itemView.setOnClickListener(v -> {
+                if (singleChoice)
+                    select(i);
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(holder.itemView, i);
+            });
         if (itemLongClickListener != null)
             holder.itemView.setOnLongClickListener(v -> {
                 itemLongClickListener.onItemLongClick(holder.itemView, i);
@@ -62,7 +71,8 @@
             });
         // Visibility is set in both branches because rows are recycled. INVISIBLE rather than GONE
         // keeps the icon's space in the layout.
-        if (plan.isCheck())
+        boolean checked = singleChoice ? i == selectedPosition : plan.isCheck();
+        if (checked)
             holder.iv_check.setVisibility(View.VISIBLE);
         else
             holder.iv_check.setVisibility(View.INVISIBLE);
@@ -101,4 +111,45 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    // Turning the mode on selects the first plan whose isCheck() is true, if any; turning it off
+    // clears the selection and rows show isCheck() again.
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice)
+            return;
+        this.singleChoice = singleChoice;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice && plans != null) {
+            for (int p = 0; p < plans.size(); p++) {
+                if (plans.get(p).isCheck()) {
+                    selectedPosition = p;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Null when nothing is selected or the stored index no longer fits the list.
+    public PlanList.INPlan getSelectedPlan() {
+        if (plans == null || selectedPosition < 0 || selectedPosition >= plans.size())
+            return null;
+        return plans.get(selectedPosition);
+    }
+
+    // Tapping the selected row again keeps it selected; otherwise only the old and new rows are
+    // rebound.
+    private void select(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
 }
